The download prompt does not behave as the activity's content, and it ignores part of its intent. The sender's message extra is read but never shown, and a missing title appears as the word "null". Pressing back closes only the dialog and leaves an empty screen. The dialog is never dismissed when the activity is destroyed, for example on rotation, so its window leaks. A newer notification delivered to a running instance never updates the prompt. The dialog should show the intended text, close the activity when the user backs out, follow the latest intent and go away with the activity.

Today onCreate reads the title, link and message extras and calls showActivity. That method builds an AlertDialog whose text is always title concatenated with the notification_message string. The message field is assigned and then never used anywhere in these lines. When the title extra is absent, the concatenation shows the literal text null at the start, and the existing comment openly admits this.

The dialog has only two exits that finish the activity: the positive and the neutral button. AlertDialog is cancelable by default, so the back key, and on newer themes a touch outside, cancels the dialog without calling either listener. The activity then sits there showing layout_activity_notification with nothing on it, and the user has to press back a second time to leave. Since this activity exists only to host the prompt, that empty screen is plainly a gap.

The tail of showActivity calls b.create() and throws the result away, then calls b.show(), which builds a second dialog and shows it. No reference to the shown dialog is kept. The buttons dismiss it before calling finish, so that path is clean. But when the activity is destroyed while the prompt is still up, for instance by a rotation recreating it, nothing dismisses the dialog, and Android reports a leaked window. After the recreation, onCreate shows a fresh prompt on top.

The activity is started from WifiServiceReceiver with an intent aimed at this class. If a second intent reaches an instance that is already running, which probably only happens with a single-top launch mode or flag that still has to be checked, there is no onNewIntent. The open dialog would keep showing and acting on the old title and link.

I want one coherent lifecycle for the prompt. I will keep the shown dialog in a field, promptDialog, assigned from b.create() and then shown, so that only one dialog is ever built. A small closeDialog helper dismisses it if it is showing and clears the field. onDestroy calls it before super.onDestroy, which removes the leak on rotation and on any other destruction. After a button press the dialog is already dismissed, so isShowing is false and the helper only clears the field.

For the back key I add an OnCancelListener on the builder that calls finish. I prefer this to making the dialog non-cancelable. Backing out is a reasonable answer to a prompt, and a dialog the user cannot leave would be worse than the current empty screen. Cancelling starts no download and stores no updatetime, which matches the idea that the user simply declined for now. Dismissing through the buttons does not fire the cancel listener, so finish is not called twice.

For new intents, onNewIntent calls setIntent so that getIntent reflects the latest notification, closes the current dialog and rereads the extras. It then shows the prompt again. I move the three getStringExtra calls into readExtras(Intent) so onCreate and onNewIntent share them, and onCreate now passes getIntent() straight in. Because closeDialog uses dismiss rather than cancel, replacing the prompt does not trip the new cancel listener and does not finish the activity. I avoid calling the helper dismissDialog, since Activity already has a final dismissDialog(int) and an overload would be confusing.

For the text I add buildMessage. If the message extra is non-null and non-empty it is used as it stands, which is what a sender supplying it evidently wants. Otherwise the current title plus notification_message text is kept, except that a null title is left out, so the prompt string alone is shown instead of "null" in front of it. setMessage now takes buildMessage(), and the comment about null at the start of the message goes away because it would become false. An empty title string still concatenates to just the prompt, the same as today.

Two examples. Say title is "Tool" and message is absent. Today the text is "Tool" followed by the notification_message string, and under the new code it is exactly the same. Now say title is absent and message is "Update ready". Today the text is "null" followed by the prompt string, and the message is discarded. Under the new code the dialog reads "Update ready". With both absent, today's "null" prefix gives way to the bare prompt string.

The button handlers keep their behaviour. The positive one still checks getIsSD, starts SingleThreadDownLoadService with link and title and shows one of the two toasts, and the neutral one still commits updatetime into user_info. Both read the title and link fields. Since onNewIntent rewrites those fields before building the new dialog, the buttons of the current prompt act on the latest item. The onCreate comment about reading extras before showActivity stays true, and I extend it to mention that the text uses title and message. The file header describes the activity, so I update it to mention the message text, backing out, replacing the prompt and dismissal on destroy.

No new imports are needed. DialogInterface.OnCancelListener comes through the existing DialogInterface import, isShowing and dismiss are Dialog methods on AlertDialog, and Intent is still used. The caller keeps working unchanged: it builds an intent for this class with the same extras, and nothing it relies on is renamed.

A test should pin down several things. A message extra replaces the built text, and a missing title no longer shows "null". Cancelling the dialog finishes the activity without starting the service or writing updatetime. Destroying the activity while the prompt is showing leaves no dialog attached. A new intent delivered to a running instance shows the new title and hands the new link to the service on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering to download an item named by the title and link extras of the launching
- * intent. Confirming starts SingleThreadDownLoadService with those extras only when
- * SDUtils.getIsSD returns true; otherwise it just shows a toast. The neutral button stores the
- * current time under updatetime in the user_info preferences. Either button finishes the activity,
- * and onResume and onPause forward the activity to the analytics agent.
+ * intent, with the message extra as its text when one is given. Confirming starts
+ * SingleThreadDownLoadService with the title and link extras only when SDUtils.getIsSD returns true;
+ * otherwise it just shows a toast. The neutral button stores the current time under updatetime in
+ * the user_info preferences. Either button, or backing out of the dialog, finishes the activity; a
+ * new intent delivered to a running instance replaces the open dialog, and the dialog is dismissed
+ * when the activity is destroyed. onResume and onPause forward the activity to the analytics agent.
  */
 package com.telvevo.taskmanager.activity;
 
@@ -25,29 +27,39 @@
 	private String title = null;
 	private String link = null;
 	private String message = null;
+	private AlertDialog promptDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_activity_notification);
-		Intent intent = getIntent();
 		// The extras are read before showActivity runs, because its button handlers use title and
-		// link.
+		// link and its text uses title and message.
+		readExtras(getIntent());
+		showActivity();
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer notification replaces the prompt that is still open, so the buttons act on the
+		// item it names rather than the earlier one.
+		setIntent(intent);
+		closeDialog();
+		readExtras(intent);
+		showActivity();
+	}
+
+	private void readExtras(Intent intent) {
 		title = intent.getStringExtra("title");
 		link = intent.getStringExtra("link");
 		message = intent.getStringExtra("message");
-		showActivity();
 	}
 
 	private void showActivity() {
-		// If the title extra is absent, string concatenation shows it as the text null at the
-		// start of the message.
 		AlertDialog.Builder b = new AlertDialog.Builder(this)
 				.setTitle(
 						getResources().getString(R.string.notification_prompt))
-				.setMessage(
-						title + getResources().getString(
-								R.string.notification_message));
+				.setMessage(buildMessage());
 		b.setPositiveButton(
 				getResources().getString(R.string.notification_bt_1),
 				new DialogInterface.OnClickListener() {
@@ -95,8 +107,28 @@
 						NotificationActivity.this.finish();
 					}
 				});
-		b.create();
-		b.show();
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the prompt closes the activity too, so no empty screen is left
+				// behind.
+				NotificationActivity.this.finish();
+			}
+		});
+		promptDialog = b.create();
+		promptDialog.show();
+	}
+
+	private String buildMessage() {
+		// The message extra, when the sender supplies one, is shown as it is; otherwise the text
+		// is built from the title, which is left out when absent instead of showing as null.
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		String prompt = getResources().getString(R.string.notification_message);
+		if (title == null) {
+			return prompt;
+		}
+		return title + prompt;
 	}
 
 	// 非onCreate()中session记录
@@ -110,4 +142,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	protected void onDestroy() {
+		// A prompt still showing when the activity goes away is dismissed here so its window is
+		// not leaked.
+		closeDialog();
+		super.onDestroy();
+	}
+
+	private void closeDialog() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
 }
